When the totals request on the report screen fails, or comes back with nothing, the amount and count from the previous load stay up as if they belonged to the current tab and filter. A 200 reply without a body crashes. Merchants could read wrong money figures. A failed or unusable reply should show dashes for both figures, and an empty result should show zero.

The aggregate callback in getTerminalTrxnAggregate acts only on a 200 response with at least one element. Any other status, an empty list or a network failure falls through silently, and the comment there says so: the stats are left as they were. The field behaves the same way, keeping the last good aggregate. That is harmless only while the figures still match what the user is looking at. The request is presumably sent again whenever the tab or filter changes, so a silent failure leaves one selection's money total above another selection's transactions. There is also a sharper fault: response.body() can be null on a 200, and data.size() then throws inside the callback.

Take an aggregate with count 12 and total_hold 3, viewed on the settled tab, where the count reads 9. The user moves to the hold tab and the aggregate request returns 500. Today the count still reads 9, which is the settled figure; with the change both the total and the count read "--". If instead a filter matches nothing and the reply is a 200 with an empty list, today the count again stays at 9, whereas afterwards it reads 0 and the total is zero in the same rupee format.

I want to keep those two outcomes apart. An empty list is a successful answer, and probably means that no transactions matched, so zero is the honest figure; I should check that against the service. loadReportStats already formats a zero amount before its null check and then never displays it, so giving the null case a branch puts that value to use. A failure is different: showing zero would claim that the merchant has no money there, so it needs text that cannot be taken for an amount. Redrawing the hold figures from the retained aggregate when a request fails is tempting, since it carries total_hold, but that object may have been fetched under another filter, so I would be swapping one misleading number for another.

The failure path also sets transactionAggregateResponse to null, so that a later call to loadReportStats cannot bring the old figures back. The field's comment promises the opposite and has to change with it. Any other class in the package that reads the field must cope with null, though it is already null before the first successful reply. I am not raising a full error panel from this callback, because the transaction list may well have loaded and should stay usable. One limit remains: replies are not matched to the request that is current, so a late failure can blank newer figures until the next load, just as a late success can already overwrite them.

A test should drive the callback with a non-empty list, an empty list, a 500, a 200 with a null body and a failure, each after a good load. The non-empty list must give the same figures as today on both tabs, the empty list must give zero, and the other three must give dashes with no exception.

@@ -62,8 +62,8 @@
 
     TransactionListAdapter transactionListAdapter;
     /**
-     * Keeps the first aggregate from the last successful non-empty response; an empty or failed
-     * response leaves the previous one in place.
+     * Holds the first aggregate from the latest response; null until one arrives, and again after
+     * an empty or failed response, so that old totals are never shown for a new selection.
      */
     TransactionAggregateResponse transactionAggregateResponse;
 
@@ -212,23 +212,32 @@
         ApiClient.getInstance().getTerminalTrxnAggregate(params, new Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<TransactionAggregateResponse>> call, @NonNull Response<List<TransactionAggregateResponse>> response) {
-                // Only a 200 response with at least one element updates the stats, and only its
-                // first element is used; other responses and failures leave the stats as they
-                // were.
+                // Only the first element is used. An empty list is a valid answer and shows zero
+                // totals; any other status or a missing body counts as a failure.
                 List<TransactionAggregateResponse> data = response.body();
-                if (response.code() == 200) {
-                    if (data.size() > 0) {
-                        transactionAggregateResponse = data.get(0); // <- run update report stats UI
-                        loadReportStats();
-                    }
+                if (response.code() == 200 && data != null) {
+                    transactionAggregateResponse = data.size() > 0 ? data.get(0) : null;
+                    loadReportStats(); // <- run update report stats UI
+                } else {
+                    showReportStatsUnavailable();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<TransactionAggregateResponse>> call, @NonNull Throwable t) {
-
-            }
-        });
+                showReportStatsUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Drops the previous aggregate and shows dashes, so a failed request is not mistaken for the
+     * totals of another tab or filter, or for a real zero.
+     */
+    private void showReportStatsUnavailable() {
+        transactionAggregateResponse = null;
+        reportStatsTotal.setText("--");
+        reportStatsCount.setText("--");
     }
 
     public void loadReportStats() {
@@ -244,6 +253,10 @@
             // shows 9 on the settled tab and 3 on the hold tab.
             reportStatsCount.setText(String.valueOf(isHoldClicked ? transactionAggregateResponse.total_hold
                     : transactionAggregateResponse.count - transactionAggregateResponse.total_hold));
+        } else {
+            // No aggregate means nothing matched, so amount is still the formatted zero.
+            reportStatsTotal.setText(amount);
+            reportStatsCount.setText(String.valueOf(0));
         }
 
     }
